The symptom labels under each case are plain text that nothing can respond to. The case list screen has no way to learn that a user tapped, say, "fever" on the third case. That rules out showing other cases with the same symptom, or explaining what the symptom means.

The adapter should let its owner optionally register for symptom taps. Each tap should report the row, the case and the symptom text, and tappable labels should visibly react when pressed. If nothing registers, the list must look and behave exactly as it does now, with no change to how it is constructed.

Every time a row is bound, `getView` clears the `case_symptom_list` container. It then creates one `TextView` per entry in the case's `getSymptoms()` array. Each label gets the same margins, padding, a text size of 14, a pale `#D3F8F6` background and `#01DBCB` text, and is appended to the row. Nothing else happens to the label. It is never given a click handler, so it is not clickable, and a tap on it just falls through to whatever the row does.

This is a gap in the adapter's own job. The labels are the one piece of the row that is built per item in code. They are also the only place where the individual symptoms exist as separate views. The disease name and remark are single text fields, but the symptoms are already split out. The owning screen cannot reach them. It only creates the adapter with a context and a list (the activity does `new MyCaseAdapter(v.getContext(), data)`), so it has no hook into label creation at all.

I want a small callback interface nested in the adapter. Its one method receives the row position, the `CaseBean` for that row and the tapped symptom string. The adapter keeps an optional listener field, initially null, and a public setter to register or clear it. The constructor stays as it is, so the existing call keeps compiling and producing the same list.

I considered other ways. One is to let the activity use `ListView.setOnItemClickListener` and work out the symptom from touch coordinates, which is clumsy and fragile. Another is to return the label views from `getItem`, which would break the current contract: it returns the `CaseBean` itself. A third is a constructor parameter for the listener, but that forces every caller to pass something, even when it has no use for taps. A setter that defaults to "no listener" keeps today's behaviour untouched and makes the feature opt-in.

Keeping it opt-in matters for more than compilation. Setting an `OnClickListener` on a view makes it clickable, so a tap on that label no longer reaches the list row's own item click. If the adapter always attached a handler, rows in a list that uses item clicks would suddenly have dead spots over the labels. So the handler, and the pressed background that goes with it, are attached only while a listener is registered. New `TextView`s start out non-clickable. The labels are recreated on every bind after `removeAllViews()`, so nothing left over from a previous bind can keep a row's labels clickable once the listener is cleared.

The setter calls `notifyDataSetChanged()` after storing the listener. Without that, rows already on screen would keep whatever labels they were bound with: plain labels if the listener arrives after the first layout, tappable ones if it is removed. Rebinding makes every visible row follow the current setting at once. The activity probably sets the adapter once and may register the listener right after, so the extra rebind is cheap.

Inside the loop, the click handler needs three values. `i` is already a `final` parameter. The case itself I capture once as a `final CaseBean caseBean = data.get(i)`, which also hands the caller the exact object the row was drawn from. The symptom is `symptoms[j]`, but `j` is the loop counter and cannot be captured by an anonymous class, so I copy it into a final local first. I pass the string the label shows rather than reading the label's text back in the click. That way the callback gets the array entry exactly, not a `CharSequence` that may have been altered.

The handler reads `symptomClickListener` when the click happens and checks it for null before calling. A tap can land after the listener has been cleared but before the rebind has run. In that window the label still has a handler, but there is nobody to tell, so it should do nothing rather than crash.

Clickable labels that look exactly like plain ones give no feedback. So while a listener is set, the flat colour is replaced by a `StateListDrawable`: a slightly darker teal, `#A8EFEA`, in the pressed state, and the usual `#D3F8F6` otherwise. The resting look is identical to today, and the label only changes while a finger is down. That needs imports for `StateListDrawable` and `ColorDrawable`, and it uses the platform's `android.R.attr.state_pressed`. I set it through `setBackgroundDrawable` rather than `setBackground`, because the latter needs API 16 and I do not want to raise the app's minimum on a guess. Text colour, size, padding and the shared layout params stay as they are.

Two examples. Take a row at position 2 whose case has symptoms {"cough", "fever"}. Today it shows two teal-on-pale labels, "cough" then "fever", and tapping "fever" does nothing of its own. With no listener registered after the change, it is the same: two labels, same colours, not clickable. With a listener registered, the same two labels appear in the same order and darken while pressed. Tapping "fever" calls `onSymptomClick(2, caseBean, "fever")`, where `caseBean` is `data.get(2)`. If the listener is then cleared with null, the list rebinds and the labels are plain again.

I also extend the header comment to say that labels report taps only while a listener is registered. The existing remarks about clearing recycled rows and the shared layout params remain true.

Tests should pin down a few things. With no listener, a bound label is not clickable and its background is the plain colour. After registering, performing a click on the second label of row 2 delivers position 2, the same `CaseBean` instance and the second symptom string. After clearing with null and rebinding, the labels are not clickable again. A click delivered after clearing, but before rebind, must not throw. Label count and order for a given symptom array must match the current behaviour in both modes.

@@ -2,11 +2,15 @@
  * Shows one CaseBean per row: the disease name, an image loaded from the case's URL and a remark.
  * It also builds a strip of symptom labels in code each time a row is bound. The row's symptom
  * container is cleared before refilling, so recycled rows show only their own case's symptoms.
+ * While a symptom listener is registered, each label darkens when pressed and reports taps with
+ * the row position, the case and the tapped symptom; without one the labels stay plain text.
  */
 package com.example.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,20 @@
     private Context context = null;
     private List<CaseBean> data = null;
     private LayoutInflater inflater = null;
+    //症状标签点击回调,为空时标签不可点击
+    private OnSymptomClickListener symptomClickListener = null;
+
+    /**
+     * 症状标签被点击时回调
+     */
+    public interface OnSymptomClickListener {
+        /**
+         * @param position 病例所在的行
+         * @param caseBean 被点击症状所属的病例
+         * @param symptom 被点击的症状文字
+         */
+        void onSymptomClick(int position, CaseBean caseBean, String symptom);
+    }
 
 
     /**
@@ -35,6 +53,16 @@
     public MyCaseAdapter(Context c, List<CaseBean> d) {
         context = c;
         data = d;
+    }
+
+    /**
+     * 设置症状标签的点击回调,传入null则取消
+     * @param listener 回调
+     */
+    public void setOnSymptomClickListener(OnSymptomClickListener listener) {
+        symptomClickListener = listener;
+        // Rebind visible rows so their labels follow the new setting right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +104,8 @@
         remark.setText(data.get(i).getRemark());
 
         String[] symptoms = data.get(i).getSymptoms();
+        // The case handed to the symptom listener is the one this row was drawn from.
+        final CaseBean caseBean = data.get(i);
 
             // Clearing first keeps a recycled row from stacking the previous case's labels on top
             // of the new ones.
@@ -96,6 +126,25 @@
                 textView.setTextColor(Color.parseColor("#01DBCB"));
                 textView.setLayoutParams(layoutParams);
                 textView.setPadding(20,10,20,10);
+                // Labels only become clickable while a listener is set, so taps on them otherwise
+                // still fall through to the row.
+                if (symptomClickListener != null) {
+                    StateListDrawable background = new StateListDrawable();
+                    background.addState(new int[]{android.R.attr.state_pressed},
+                            new ColorDrawable(Color.parseColor("#A8EFEA")));
+                    background.addState(new int[]{},
+                            new ColorDrawable(Color.parseColor("#D3F8F6")));
+                    textView.setBackgroundDrawable(background);
+                    final String symptomText = symptoms[j];
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (symptomClickListener != null) {
+                                symptomClickListener.onSymptomClick(i, caseBean, symptomText);
+                            }
+                        }
+                    });
+                }
                 symptom.addView(textView);
             }
 
